valorizzaSaldoOut does everything inline. It splits the balance's composite code into six loose local strings. It also works out the PAC flag and the illiquid default inside the same long method. None of these steps can be reused or tested on its own. A later response version that only needs a different PAC rule, or a different way of splitting the code, would have to copy the whole method. Each step should be separable and overridable on its own, and the Saldo that comes out must stay exactly as it is today for every input.

Today valorizzaSaldoOut casts the incoming SaldoIsr to SaldoSuitability. It then declares six strings (codAggr, codInterno, banca, rapporto, sottoRapporto, tipoRapporto), all starting as the empty string. If the composite code is non-null and non-empty, it splits the code on the escaped separator with limit -1 and fills the six strings through the ValorizzatoreUtils extractors. After that it sets codAggr, codInterno, banca and sottoRapporto on the Saldo. It then works out the PAC flag in an if/else nested inside another if/else. It sets the account and account-type codes only when they are non-empty, and sets the illiquid value with a default of 0. Each of these is a separate concern, yet all of them share one method body and one set of locals.

The practical cost is that none of these rules can be changed alone. The factory hands out ValorizzatoreResponse52 as one version of the response builder. The number in the name suggests further versions. If a later version needs a different PAC rule, its only option is to override valorizzaSaldoOut and copy the whole method, including the split and the illiquid default. The same applies to a test. To check the PAC rule or the positional extraction, a test has to build a full SaldoSuitability and inspect a full Saldo, when it only cares about one rule.

I want three named protected steps plus a small value type. scomponiCodiceCompleto takes the composite code and returns the six parts together. valorizzaFlagPac sets the PAC flag on the Saldo. valorizzaIlliquido sets the illiquid value. The parts come back in a protected static nested class, CodiciSaldo, whose six fields start as the empty string. That keeps today's defaults for a null or empty code without a separate assignment.

I considered returning the raw String[] from the split instead of a holder. I reject that because the point of the extractors is that callers should not know which position holds which part. Handing the array back would leave the positional knowledge scattered. It would also leave the null-or-empty case with nothing to return except null or an empty array, and both would push an extra check into valorizzaSaldoOut. The holder also keeps the method's body close to its current shape: s.setCodAggr(codici.codAggr) reads almost like the line it replaces.

I also considered moving the split into ValorizzatoreUtils next to the extractors. I leave it in this class. The split uses new SaldoSuitability().getSeparatore(), so it is tied to the suitability balance this builder handles. A static helper could not be overridden by a later version, and making it overridable is the whole reason for the change.

For the PAC flag and the illiquid value, the helpers take the Saldo and the SaldoSuitability and make the setter calls themselves. They do not return a value for valorizzaSaldoOut to set. The reason is that the getters' exact types are a detail I would rather not commit to. getFlagPAC is compared against null, so it is an object type, and it is handed straight to setFlagPac. The literal 1 and 0 go to the same setter. Keeping the calls exactly as they are keeps whatever boxing or widening happens today unchanged. Making them return values would force me to pick a type.

Call order matters for the final Saldo only in that each setter writes its own field. Still, I keep the sequence as it is: codes first, then ctv, then the PAC flag, then account and account type, then illiquid, then the measures. The measures step still receives the original SaldoIsr, so the comment about passing it instead of the cast copy stays true. The two comments that explain the split and the PAC rule move onto the helpers that now hold that logic. In the method body I leave a one-line comment saying that the code is split once and that the parts stay empty for a null or empty code.

The conditional setters for account and account type stay in valorizzaSaldoOut with their comment. They now read codici.rapporto and codici.tipoRapporto. StringUtil.isStringNotEmpty still decides whether the Saldo default is overwritten, so an empty part still leaves that default in place. The comment about this remains accurate.

Take a balance whose composite code is null, whose flagPAC is null, whose terzoCodice is "0001" and whose illiquid value is null. Today the six locals stay "". The four unconditional setters receive "" and the flag check sees terzoCodice ending in "1", so the flag is set to 1. The account and account-type setters are skipped, and the illiquid value is set to 0. With the new lines, scomponiCodiceCompleto returns a CodiciSaldo whose fields are all "" because the guard fails. The same four setters receive "", valorizzaFlagPac takes the else branch and sets 1, the conditional setters are skipped, and valorizzaIlliquido sets 0. The result is the same.

Now take a balance with an explicit flagPAC and a composite code that ends in two separators. Today the split with limit -1 keeps both trailing empty fields, and the extractors read their positions from that array. The explicit flag is copied through unchanged. In the new version the split line is the same, with the same escaping and limit. Each extractor receives the same array and its result goes into the matching field. valorizzaFlagPac copies the explicit flag exactly as before. If an extractor returns null for some input, the field becomes null just as the local did, so nothing changes there either.

Edge cases I checked: an empty-string code fails the length check exactly as before, so every part stays "". A code with no separator produces a one-element array, and the extractors see the same array they always did. The cast of SaldoIsr to SaldoSuitability still happens once at the top of valorizzaSaldoOut. A non-suitability balance still fails there with a ClassCastException before any helper runs.

Nothing outside this method changes. valorizzaRispostaPtfModello and determinaCodiceCompleto keep their bodies. The factory still constructs the class with no arguments. The only additions visible to other code are the protected helpers and the protected nested class, which subclasses can use or override. No public signature changes. Inside valorizzaSaldoOut the local name codici now refers to a CodiciSaldo. Inside the split helper the same name still refers to the String[], and the two scopes do not overlap.

A test should pin down several things. scomponiCodiceCompleto should return all-empty parts for both null and "". It should keep trailing empty fields aligned for a code ending in two separators. valorizzaFlagPac should give 1 for a third code ending in "01", 0 for one ending in "10", 0 for a null third code, and pass an explicit flag through. valorizzaIlliquido should give 0 for null and the value otherwise. Finally, a small subclass that overrides only valorizzaFlagPac should show that valorizzaSaldoOut picks up the override while the code parts and the illiquid value stay as the base class produces them.

@@ -90,35 +90,62 @@
 		Saldo s = new Saldo();
 		SaldoSuitability ss = (SaldoSuitability) saldo;
 		
-		final String codiceCompleto = ss.getCodiceCompleto();
-		String codAggr = "";
-		String codInterno = "";
-		String banca = "";
-		String rapporto = "";
-		String sottoRapporto = "";
-		String tipoRapporto = "";
+		// The composite code is split once; every part stays empty when the code is null or empty.
+		final CodiciSaldo codici = scomponiCodiceCompleto(ss.getCodiceCompleto());
 		
-		if (codiceCompleto != null && codiceCompleto.length() > 0) {
-			// The separator is escaped so split treats it literally instead of as a regex
-			// character. Limit -1 keeps trailing empty fields, so a code ending in two separators
-			// keeps both empty parts and positional extraction stays aligned.
-			final String[] codici = codiceCompleto.split("\\" + new SaldoSuitability().getSeparatore(), -1);
-			codAggr = ValorizzatoreUtils.extractCodAggr(codici);
-			codInterno = ValorizzatoreUtils.extractCodInterno(codici);
-			banca = ValorizzatoreUtils.extractCodiceBanca(codici);
-			rapporto = ValorizzatoreUtils.extractCodiceRapporto(codici);
-			sottoRapporto = ValorizzatoreUtils.extractCodiceSottoRapporto(codici);
-			tipoRapporto = ValorizzatoreUtils.extractCodiceTipoRapporto(codici);
+		s.setCodAggr(codici.codAggr);
+		s.setCodInterno(codici.codInterno);
+		s.setCodiceBanca(codici.banca);
+		s.setCodiceSottoRapporto(codici.sottoRapporto);
+		s.setCtv(ss.getCtv());
+		valorizzaFlagPac(s, ss);
+		
+		// The account and account-type codes are set only when non-empty, so an empty part leaves
+		// the Saldo default in place rather than an empty string.
+		if (StringUtil.isStringNotEmpty(codici.rapporto)) {
+			s.setCodiceRapporto(codici.rapporto);
+		}
+		if (StringUtil.isStringNotEmpty(codici.tipoRapporto)) {
+			s.setCodiceTipoRapporto(codici.tipoRapporto);
 		}
 		
-		s.setCodAggr(codAggr);
-		s.setCodInterno(codInterno);
-		s.setCodiceBanca(banca);
-		s.setCodiceSottoRapporto(sottoRapporto);
-		s.setCtv(ss.getCtv());
-		// Without an explicit PAC flag, the flag is 1 only when the third code ends in "1". For
-		// example, a third code ending in "01" gives 1, while one ending in "10" or a null code
-		// gives 0.
+		valorizzaIlliquido(s, ss);
+
+		MisureSaldo misure = new MisureSaldo();
+		// The original SaldoIsr is passed, not the cast copy, so the inherited measure mapping
+		// receives the same object.
+		valorizzaMisureSaldoOut(saldo, misure);
+		s.setMisureSaldo(misure);
+		return s;
+	}
+
+
+	/**
+	 * Splits a balance's composite code into its parts. The separator is escaped so split treats it
+	 * literally instead of as a regex character. Limit -1 keeps trailing empty fields, so a code
+	 * ending in two separators keeps both empty parts and positional extraction stays aligned.
+	 * A null or empty code gives a result whose parts are all empty strings.
+	 */
+	protected CodiciSaldo scomponiCodiceCompleto(final String codiceCompleto) {
+		final CodiciSaldo parti = new CodiciSaldo();
+		if (codiceCompleto != null && codiceCompleto.length() > 0) {
+			final String[] codici = codiceCompleto.split("\\" + new SaldoSuitability().getSeparatore(), -1);
+			parti.codAggr = ValorizzatoreUtils.extractCodAggr(codici);
+			parti.codInterno = ValorizzatoreUtils.extractCodInterno(codici);
+			parti.banca = ValorizzatoreUtils.extractCodiceBanca(codici);
+			parti.rapporto = ValorizzatoreUtils.extractCodiceRapporto(codici);
+			parti.sottoRapporto = ValorizzatoreUtils.extractCodiceSottoRapporto(codici);
+			parti.tipoRapporto = ValorizzatoreUtils.extractCodiceTipoRapporto(codici);
+		}
+		return parti;
+	}
+
+	/**
+	 * Sets the PAC flag. Without an explicit PAC flag, the flag is 1 only when the third code ends
+	 * in "1". For example, a third code ending in "01" gives 1, while one ending in "10" or a null
+	 * code gives 0.
+	 */
+	protected void valorizzaFlagPac(Saldo s, SaldoSuitability ss) {
 		if (ss.getFlagPAC() != null) {
 			s.setFlagPac(ss.getFlagPAC());
 		} else {
@@ -129,33 +156,34 @@
 				s.setFlagPac(0);
 			}
 		}
-		
-		// The account and account-type codes are set only when non-empty, so an empty part leaves
-		// the Saldo default in place rather than an empty string.
-		if (StringUtil.isStringNotEmpty(rapporto)) {
-			s.setCodiceRapporto(rapporto);
-		}
-		if (StringUtil.isStringNotEmpty(tipoRapporto)) {
-			s.setCodiceTipoRapporto(tipoRapporto);
-		}
-		
+	}
+
+	/**
+	 * Sets the illiquid value, or 0 when the balance carries none.
+	 */
+	protected void valorizzaIlliquido(Saldo s, SaldoSuitability ss) {
 		if (ss.getIlliquido() == null) {
 			s.setIlliquido(0);
 		} else {
 			s.setIlliquido(ss.getIlliquido());
 		}
-
-		MisureSaldo misure = new MisureSaldo();
-		// The original SaldoIsr is passed, not the cast copy, so the inherited measure mapping
-		// receives the same object.
-		valorizzaMisureSaldoOut(saldo, misure);
-		s.setMisureSaldo(misure);
-		return s;
 	}
-
 
 	@Override
 	protected String determinaCodiceCompleto(Saldo saldo) {
 		return ValorizzatoreUtils.determinaCodiceTitolo(saldo);
 	}
+
+	/**
+	 * Parts of a balance's composite code. Every part starts as the empty string, which is what
+	 * a null or empty composite code leaves in place.
+	 */
+	protected static class CodiciSaldo {
+		protected String codAggr = "";
+		protected String codInterno = "";
+		protected String banca = "";
+		protected String rapporto = "";
+		protected String sottoRapporto = "";
+		protected String tipoRapporto = "";
+	}
 }
